Let callers choose the phase for a single address lookup.

Today ApiUrlResolver always uses the phase that ApiPhase reports. Code that needs the dev or stage address of one resource, for example to compare phases or to test the prefixed names, has to change the phase of the whole app first.

getFormattedUrl, getStringByPhase and getPhaseString should each accept an optional phase, and the dev and stage phases should have readable names instead of bare numbers. Calls that give no phase must behave as they do now, from Kotlin and from Java.

The resolver already separates choosing a phase from applying it, but only internally. buildEntryName takes the phase as an Int parameter and puts "dev_" in front of the entry name for 0 and "stage_" for 1. Any other value leaves the name unprefixed. The public functions do not pass this choice on: getFormattedUrl and getStringByPhase both call buildEntryName with ApiPhase.getPhase(), and getPhaseString simply delegates to getStringByPhase. A caller can therefore influence the prefix only through whatever ApiPhase returns, which applies to every other lookup as well.

The smallest fitting solution is a trailing phase parameter on the three public functions, with ApiPhase.getPhase() as its default value. Kotlin evaluates a default argument on each call that omits it, so the current phase is still read at lookup time and not stored anywhere. The alternative would be a setter, or a block that switches the phase temporarily. That would keep the choice global, and a lookup on another thread could pick up the wrong prefix while the switch is in effect. A parameter affects only its own call.

Two concrete inputs show the effect. Take a resource whose entry name is api_host while ApiPhase.getPhase() returns 2. Today getFormattedUrl searches for api_host, and no argument can make it search for dev_api_host. With the new parameter, the same call without a phase still searches for api_host, while passing 0 as the phase makes it search for dev_api_host. Likewise, getStringByPhase(R.string.url_my_coupons) searches for url_my_coupons in phase 2, before and after. Passing 1 as the phase makes it search for stage_url_my_coupons.

Bare 0 and 1 are tolerable while they stay inside buildEntryName, but they make a poor public argument. I therefore add PHASE_DEV and PHASE_STAGE to ApiUrlResolver and use them in the when branches, so that the names callers pass and the values the resolver compares cannot drift apart. I add no third constant, because the resolver gives no special meaning to any other value: everything else selects the unprefixed name, and the parameter documentation says so. ApiPhase may already have names of its own for these numbers. That still has to be checked, and if it does, the two sets should agree.

Compatibility with Java needs some care. getFormattedUrl has @JvmStatic but not @JvmOverloads, so Java currently sees only the form with the resource and the boolean. Adding a third parameter alone would replace that form and break any Java code that uses it. With @JvmOverloads the two-argument form remains, and a one-argument form becomes available too. getPhaseString gets the same annotation for the same reason. getStringByPhase already has it, and because phase comes last, the form with a resource and an activity survives. CommentController is a Java caller that uses exactly that form.

Kotlin callers are unaffected at source level. They pass the resource alone, the resource with an activity, or isHttpsEnabled by name, and all of these still match. Placing phase before activity or isHttpsEnabled would break the positional calls, so last is the only safe position. Inside getPhaseString I pass the phase by name, since the activity parameter of getStringByPhase sits between the two arguments.

Missing variants deserve attention, because an explicit phase makes them easier to hit. In getFormattedUrl, getIdentifier returns 0 for an unknown name and the unprefixed resource is used instead, so asking for the dev address of a resource without a dev string yields the base address. getStringByPhase passes the id it finds straight to getString without such a check, so a missing variant ends in the platform's resource-not-found exception. I keep both behaviours, since changing either would alter lookups that name no phase. The documentation states the difference, so that a caller comparing phases does not mistake a base address for a dev one.

A test should pin the defaults first: with ApiPhase reporting a given phase, each of the three functions returns the same text whether the phase is omitted or that same value is passed. It should then request PHASE_DEV and PHASE_STAGE while the current phase is something else, and check that the prefixed string's text comes back. A following call without a phase should still use the current one, which proves that nothing leaks between calls.

Two further cases are worth covering. getFormattedUrl with PHASE_DEV and no dev string should return the base text with its scheme, while getStringByPhase in the same situation should throw. A small Java test that calls getFormattedUrl with a resource and a boolean, and getStringByPhase with a resource and an activity, would guard the overloads at compile time. The header comment also needs updating, since it should say where the phase comes from now that there are two possible sources.

@@ -1,8 +1,9 @@
 /*
- * Looks up API address strings by resource name for a phase. The base string resource's entry name
- * gets a phase prefix, the prefixed name is resolved in the app package, and that resource's text
- * is returned, with a scheme added in getFormattedUrl. Every lookup goes through
- * HttpClientFactory.application, so that must be set first.
+ * Looks up API address strings by resource name for a phase, which is the one ApiPhase reports
+ * unless the caller passes another. The base string resource's entry name gets a phase prefix, the
+ * prefixed name is resolved in the app package, and that resource's text is returned, with a scheme
+ * added in getFormattedUrl. Every lookup goes through HttpClientFactory.application, so that must
+ * be set first.
  */
 package app.api
 
@@ -11,9 +12,24 @@
 
 object ApiUrlResolver {
 
+    // Phases with prefixed strings; any other phase value selects the unprefixed name.
+    const val PHASE_DEV = 0
+    const val PHASE_STAGE = 1
+
+    /**
+     * @param apiResId api resource ID
+     * @param isHttpsEnabled true for https, false for http
+     * @param phase phase to look up, the current one by default
+     * @return API address with scheme, from the unprefixed resource if the phase has no string
+     */
     @JvmStatic
-    fun getFormattedUrl(@StringRes apiResId: Int, isHttpsEnabled: Boolean = true): String {
-        val entryName = buildEntryName(apiResId, ApiPhase.getPhase())
+    @JvmOverloads
+    fun getFormattedUrl(
+        @StringRes apiResId: Int,
+        isHttpsEnabled: Boolean = true,
+        phase: Int = ApiPhase.getPhase()
+    ): String {
+        val entryName = buildEntryName(apiResId, phase)
         var uid = findResourceId(entryName)
         // getIdentifier gives 0 when no string has that name, so the unprefixed resource is used
         // instead.
@@ -33,10 +49,10 @@
     private fun buildEntryName(@StringRes apiResId: Int, phase: Int): String {
         val sb = StringBuilder()
         when {
-            // Phase 0 turns entry api_host into dev_api_host and phase 1 into stage_api_host; any
-            // other phase leaves the name unprefixed.
-            phase == 0 -> sb.append("dev_")
-            phase == 1 -> sb.append("stage_")
+            // PHASE_DEV turns entry api_host into dev_api_host and PHASE_STAGE into stage_api_host;
+            // any other phase leaves the name unprefixed.
+            phase == PHASE_DEV -> sb.append("dev_")
+            phase == PHASE_STAGE -> sb.append("stage_")
         }
         sb.append(getEntryName(apiResId))
         return sb.toString()
@@ -50,21 +66,28 @@
     /**
      * Get the phase string
      * @param resourceId api resource ID
+     * @param phase phase to look up, the current one by default; it must have a string
      * @return API String
      */
-    fun getPhaseString(@StringRes resourceId: Int): String {
-        return getStringByPhase(resourceId)
+    @JvmOverloads
+    fun getPhaseString(@StringRes resourceId: Int, phase: Int = ApiPhase.getPhase()): String {
+        return getStringByPhase(resourceId, phase = phase)
     }
 
     /**
      * @param resourceId multiple api reference resource ID
      * @param activity current activity optional
+     * @param phase phase to look up, the current one by default; it must have a string
      * @return API String
      */
     @JvmStatic
     @JvmOverloads
-    fun getStringByPhase(@StringRes resourceId: Int, activity: Activity? = null): String {
-        val entryName = buildEntryName(resourceId, ApiPhase.getPhase())
+    fun getStringByPhase(
+        @StringRes resourceId: Int,
+        activity: Activity? = null,
+        phase: Int = ApiPhase.getPhase()
+    ): String {
+        val entryName = buildEntryName(resourceId, phase)
         val uid = findResourceId(entryName)
         // The activity's resources are read when one is passed, otherwise the application's.
         return activity?.getString(uid) ?: HttpClientFactory.application.getResources().getString(uid)
